The music station login result can be filled in but never read back. Every reply value, from the session id and account flags to the station version and feature settings, is stored as text through its setter, yet code that receives the filled object has no way to get any of them out again. The session id in particular is needed after login. Each stored value should be readable again, exactly as it was stored: empty text if it was never set, and otherwise the value that was last passed in, with no conversion.

The result controller builds an AuthLoginResultInfo and feeds it the login reply piece by piece: isAdmin, localPlayback, playlistManager, the version strings, the mail fields, the feature switches and so on. Inside the class each of these lands in a private String field that starts as empty text, and each setter simply assigns the given value. That part works. The defect is that the flow stops there. The class has setters and nothing else, so once the object leaves the controller, whoever holds it cannot ask for the session id, the account name or any setting. A result object that cannot be read is a dead end, and for a login reply it is worse, because the sid is exactly what the caller needs for the next request.

The cause is simply that the class was written only to be filled, without the matching half that returns the values. The fields are private, so nothing outside the class can reach them, and there is no other method on the class that exposes them in any form.

What I want is one plain accessor per field, named to pair with the existing setter: getStatus for setStatus, getSid for setSid, getIsAdmin for setIsAdmin, getId3TagEditor for setId3TagEditor, and so on for all twenty-seven fields. Keeping the names in step with the setters matters for two reasons. A reader sees the pair at once, and anything that treats the class as a bean, such as a JSON mapper or a template, finds a readable and writable property under the same name it already uses for writing.

I considered a few alternatives that the class itself seems to suggest, and I am rejecting them. One would be to expose the flags as booleans and the versions as something comparable, since names like dlna, qsync or mediaLibraryEnable look like switches. But the field comments are explicit that everything is kept as text, that no value is parsed or checked, and that versions are neither compared nor split. Converting on the way out would quietly contradict those comments and would force decisions about what counts as true, which this class deliberately does not make. The getters therefore return the String as it is.

Another alternative would be to make the fields public or package visible. That would let callers overwrite fields without going through the setters, would break with the style of every other member here, and would make any later change to storage impossible without touching callers. Accessors keep the fields private and cost nothing.

A third would be a single method returning all values in a map keyed by reply item name. That introduces key strings that would have to match the reply format, and callers would lose compile-time checking of which item they ask for. Separate getters are what the setters already imply.

The edge cases follow directly from the setters. A field that was never set still holds its initial empty text, so a fresh object answers getSid with "" and getStatus with "". The status comment points out that this is empty rather than "-1", and the getter must preserve that, not substitute a default of its own. If a caller passes null to a setter, the field becomes null; the setStatus comment says so, and the getter must return that null rather than turning it back into empty text. I want to avoid hiding the difference between "never set" and "set to null", because the class promises to store values as is. If the same setter is called twice, the getter returns the second value, since each assignment replaces the field.

Concrete values make the expectations clear. Suppose the controller calls setMsVersion with "5.0" and setSid with "abc123", then hands the object on. Today the receiver holds an object from which neither "5.0" nor "abc123" can be retrieved at all; the information is effectively lost once the controller returns it. With the accessors, getMsVersion returns "5.0" and getSid returns "abc123", while getUpnp, which is not among the values the controller sets as far as I know, returns "". Another example: setIsAdmin("1") followed by setIsAdmin("0") leaves getIsAdmin returning "0", and nothing along the way checks whether either value looks like a flag.

I place the getters right after each group of related setters rather than collecting them all at the end of the class. The session values status, sid and userId form one group; the account and share related values from account through usedSystemAccount form another; then the versions with defaultUpload; then bluetooth, dlna, upnp and localPlayback; then internetRadio, id3TagEditor, mediaLibraryEnable and qdmsEnable; and finally playlistManager, scanMode and socialSharing at the end. This keeps each getter near the setter it mirrors without interleaving every single pair, and the file stays easy to scan. Only getStatus and getSid receive short comments, because those two carry the notes that matter to a reader: status may come back empty, and the sid is returned without any session handling.

Nothing else in the class needs to change. The setters keep their exact behaviour, the initial values stay as empty text, and no field is renamed, so every call the result controller makes today still compiles and still stores the same value. The class comment says every setter replaces its field with the given value as is, and that remains true. The field comments about text storage also remain true, and in fact the getters now make them observable. There is no protocol or stored format involved; this is purely in-memory access to values the class already holds.

A test for this should set every field through its setter to a distinct string, then read each one back through its getter and compare. Distinct values catch a getter that returns the wrong field, which is the most likely slip with twenty-seven nearly identical methods, for example returning qdmsEnable from getMediaLibraryEnable. A second case should check that a fresh object returns empty text from every getter, in particular getStatus. A third should set status to null and confirm that getStatus returns null and not empty text, since that is the documented behaviour.

I also want the test to check getIsAdmin and getId3TagEditor by name, because those are the two whose names are easiest to get wrong, the first because of its "is" prefix on a String field and the second because of the digit. Once this is in place, the login result finally carries its values to wherever it is sent, which is all the class was ever meant to do.

@@ -70,6 +70,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Empty text if the reply had no status; null only if null was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returned exactly as stored; no session handling happens here.
+     */
+    public String getSid() {
+        return sid;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -106,6 +124,42 @@
         this.usedSystemAccount = usedSystemAccount;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    public String getIsAdmin() {
+        return isAdmin;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPersonalEmail() {
+        return personalEmail;
+    }
+
+    public String getHomes() {
+        return homes;
+    }
+
+    public String getRecycle() {
+        return recycle;
+    }
+
+    public String getWritable() {
+        return writable;
+    }
+
+    public String getQsync() {
+        return qsync;
+    }
+
+    public String getUsedSystemAccount() {
+        return usedSystemAccount;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -122,6 +176,22 @@
         this.defaultUpload = defaultUpload;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getMsVersion() {
+        return msVersion;
+    }
+
+    public String getBuiltinFirmwareVersion() {
+        return builtinFirmwareVersion;
+    }
+
+    public String getDefaultUpload() {
+        return defaultUpload;
+    }
+
     public void setBluetooth(String bluetooth) {
         this.bluetooth = bluetooth;
     }
@@ -138,6 +208,22 @@
         this.localPlayback = localPlayback;
     }
 
+    public String getBluetooth() {
+        return bluetooth;
+    }
+
+    public String getDlna() {
+        return dlna;
+    }
+
+    public String getUpnp() {
+        return upnp;
+    }
+
+    public String getLocalPlayback() {
+        return localPlayback;
+    }
+
     public void setInternetRadio(String internetRadio) {
         this.internetRadio = internetRadio;
     }
@@ -154,6 +240,22 @@
         this.qdmsEnable = qdmsEnable;
     }
 
+    public String getInternetRadio() {
+        return internetRadio;
+    }
+
+    public String getId3TagEditor() {
+        return id3TagEditor;
+    }
+
+    public String getMediaLibraryEnable() {
+        return mediaLibraryEnable;
+    }
+
+    public String getQdmsEnable() {
+        return qdmsEnable;
+    }
+
     public void setPlaylistManager(String playlistManager) {
         this.playlistManager = playlistManager;
     }
@@ -165,4 +267,16 @@
     public void setSocialSharing(String socialSharing) {
         this.socialSharing = socialSharing;
     }
+
+    public String getPlaylistManager() {
+        return playlistManager;
+    }
+
+    public String getScanMode() {
+        return scanMode;
+    }
+
+    public String getSocialSharing() {
+        return socialSharing;
+    }
 }
